The negative-coordinate tests stop short of chunk edges. A cell exactly on a whole negative coordinate, and the pair of cells either side of a negative chunk boundary, are never checked. An off-by-one in the floor or local-index maths there would go unnoticed. Both cases need explicit coverage.

aFractionalNegativePositionEditsItsOwnCell checks that fractional negative positions floor rather than truncate. -0.5 lands in -1 and -15.5 lands in -16, local x 0 of chunk -1. Every position it tries is fractional, though. A position already on a whole negative coordinate is a separate edge case. -16.0 has to stay -16. It must not be pushed to -17 by code that subtracts one for every negative value, or that does a ceil-minus-one. The fractional cases cannot catch that mistake. I add a check that setBlock at (-16f, 46f, -1f) is read back by getBlock(-16, 46, -1). I use y 46 so it cannot collide with the fence already placed at y 45.

The second gap is how edits are stored across a negative chunk boundary. The first test confirms only one key in blockEdits: CoordinateKey.pack(-32, 0) with local index 2 + 16·3 + 256·45. Nothing checks the two cells that straddle the edge at -16 on both axes. Those are the places where a wrong chunk origin or a wrong local index would appear. Cell (-16, 45, -16) should sit under pack(-16, -16) at local (0, 0), which is index 0 + 0 + 256·45 = 11520. Cell (-17, 45, -17) should sit under pack(-32, -32) at local (15, 15), which is index 15 + 240 + 11520 = 11775. If truncation were used instead of floorDiv, -17 would wrongly map to chunk -1.

For this new test I use world(4), as the first test does. It reaches chunk column -2 on x, and probably on z as well, since the window has the same width on both axes. The test asserts the raw blockEdits entries, using the same byte cast as the first test, and also reads the cells back through getBlock. That way both the stored form and the visible form are pinned.

No production code changes, and I loosen no existing assertion. The new checks only add cases beside the ones already there.

@@ -100,6 +100,25 @@
 		// Truncation would give -15 instead.
 		world.setBlockAndGetChunks(-15.5f, 45, -0.5f, BlockProvider.fence.getId());
 		assertEquals(BlockProvider.fence.getId(), world.getBlock(-16, 45, -1));
+		// A whole negative coordinate is already its own floor: -16.0 stays -16 and is not
+		// pushed down to -17.
+		world.setBlock(-16f, 46f, -1f, BlockProvider.redbricks.getId());
+		assertEquals(BlockProvider.redbricks.getId(), world.getBlock(-16, 46, -1));
+	}
+
+	/** The cells on either side of a negative chunk edge are kept under their own chunks. */
+	@Test
+	public void editsAtANegativeChunkEdgeGoToTheirOwnChunks() {
+		ChunkedTerrain world = world(4);
+		// (-16, 45, -16) is local (0, 0) of the chunk with origin (-16, -16), index 256 * 45 =
+		// 11520. (-17, 45, -17) is local (15, 15) of the chunk with origin (-32, -32), index 15 +
+		// 240 + 11520 = 11775.
+		world.setBlock(-16, 45, -16, BlockProvider.redbricks.getId());
+		world.setBlock(-17, 45, -17, BlockProvider.fence.getId());
+		assertEquals(BlockProvider.redbricks.getId(), (byte) world.blockEdits.get(CoordinateKey.pack(-16, -16)).get(256 * 45));
+		assertEquals(BlockProvider.fence.getId(), (byte) world.blockEdits.get(CoordinateKey.pack(-32, -32)).get(15 + 16 * 15 + 256 * 45));
+		assertEquals(BlockProvider.redbricks.getId(), world.getBlock(-16, 45, -16));
+		assertEquals(BlockProvider.fence.getId(), world.getBlock(-17, 45, -17));
 	}
 
 	/** An edit is kept through regenerate, and the regenerated world lays it over the same terrain. */
